The interface style that kind 15 returns depends on a single check: whether the device declares the leanback feature. Some televisions and set-top boxes do not declare it, even though they announce themselves as televisions through the older hardware feature or the UI mode the system reports. They get the mobile style today, which is a poor fit for a large screen driven by a remote. Any device that identifies itself as a television in one of these ways should get the TV style. Devices that declare leanback, and phones and tablets, must keep the style they have now.

Kind 15 takes a LocalScope, reads the Android Context from it and returns one of two styles. The choice rests on one call, hasSystemFeature with "android.software.leanback". If that is false the result is MobileUi.DEFAULT, otherwise it is TvUi.DEFAULT. The comment above the condition says that TV devices get their own style and puts leanback in brackets, so the intent is about televisions, and leanback is only the means of recognising them.

The two are not the same thing. Leanback is a software feature: it says that the device supports the leanback interface. A television box whose system image was built without that declaration is still a television. Android has two other ways for such a device to say so. One is the older hardware feature "android.hardware.type.television", and the other is the device type in the current configuration's uiMode. The present condition consults neither, so a box of this kind falls into the mobile branch without any sign that something went wrong.

Take a box that declares "android.hardware.type.television" but not leanback. Under the present lines hasSystemFeature returns false for leanback, the negated condition is true, and the result is MobileUi.DEFAULT. Under the new lines the leanback question is still answered no, the second feature is answered yes, and the result is TvUi.DEFAULT. A box that declares neither feature but runs with a uiMode of 0x14, which is the television type plus the setting for night mode off, also gets MobileUi.DEFAULT today. Masking leaves 0x04, which is the television type, so it gets TvUi.DEFAULT afterwards.

A phone shows the other side. With neither feature and a uiMode of 0x11, the masked value is 0x01, the normal type, so it keeps MobileUi.DEFAULT. The mask matters here, because the same integer carries the night setting in higher bits. Comparing the raw uiMode with the television constant would fail on a real television as soon as either night value is set, and that would leave part of the problem in place while looking correct.

I treat the three signals as alternatives, with leanback asked first. Every device that passes the present check therefore still gets TvUi.DEFAULT, and the outcome can only move from mobile to TV, never the other way. Swapping leanback for the UI mode alone would be shorter, but it could take the TV style away from a device that declares leanback and reports another mode. Requiring two signals to agree would bring back the very gap I want to close.

For the UI mode I read the configuration from the Context's resources instead of asking for UiModeManager. The system service has to be fetched by name, cast and checked for null, while the configuration is directly at hand on the Context this branch already holds. The price is that a Context wrapped with an overridden configuration would be judged by that override. I accept that, since a caller who deliberately overrides the mode to television most likely wants the matching style.

The feature names become two private constants, and the decision moves into two small private static methods: one answers whether the device is a television, the other maps that answer to a style. Putting three conditions inside the switch branch would make the negated if harder to read, and the reason for the extra signals needs a place to be written down. I spell the older feature name out as a string, as the leanback name is spelled today, because the platform constant for it is deprecated. The class comment also gains a sentence, since it says nothing about a kind whose result depends on the device.

The contract of the branch does not move. It still expects a LocalScope, it still reads AndroidLocals.CONTEXT through LocalLookup, and it still hands back one of the same two objects. The callers I know of in the block item, book insight and scaffold code construct this class with kinds such as 0, 4 and 7, so they do not reach this choice at all. On a device without leanback there is one more feature query and at most one configuration read per call, which should be negligible.

One thing still has to be checked outside this code. Other parts of the program may decide for themselves whether they run on a television, probably with the same leanback query. If so, a box that now gets the TV style could meet a layout that still treats it as a phone. That is a reason to look at those places afterwards, not a reason to keep the wrong answer here. It is also worth confirming that TvUi.DEFAULT itself does not rely on leanback being present.

A test should invoke kind 15 with a scope whose Context is controlled, and pin down each signal on its own: leanback only, the older television feature only, and the television UI mode only, all expecting TvUi.DEFAULT. The UI mode case should run with both night values so that the mask is covered. A device with no signal and the normal type must give MobileUi.DEFAULT, and so must one whose type is undefined, with a masked value of 0.

@@ -3,14 +3,28 @@
  * switches on that byte to return a constant, pull a field out of its argument, set semantics or
  * state on the argument, or create a colour. The type the argument must have depends on the kind,
  * so each caller has to pair a kind with a matching value or the cast fails. h forwards to invoke.
+ * Kind 15 also looks at the device: it returns the TV style on a television and the mobile style
+ * on anything else.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 public final class DispatchFunction2 implements UnaryFn {
+    /**
+     * System feature of devices that support the leanback TV interface.
+     */
+    private static final String LEANBACK_FEATURE = "android.software.leanback";
+
+    /**
+     * Older system feature of television hardware; a TV box may declare it without leanback.
+     */
+    private static final String TELEVISION_FEATURE = "android.hardware.type.television";
+
     /**
      * Kinds 0 to 28 each have a case in invoke; any other value falls to the default, which acts
      * like kind 25.
@@ -76,14 +90,7 @@
                 {
                     // Kind 15 expects a LocalScope, from which it reads the Android Context.
                     LocalScope scope = (LocalScope) value;
-                    Object style;
-                    // TV devices (leanback) get their own style
-                    if (!((Context) LocalLookup.read(scope, AndroidLocals.CONTEXT)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                        style = MobileUi.DEFAULT;
-                    } else {
-                        style = TvUi.DEFAULT;
-                    }
-                    return style;
+                    return styleFor((Context) LocalLookup.read(scope, AndroidLocals.CONTEXT));
                 }
             case 16:
                 return ((EntryWrapper) value).entry;
@@ -146,4 +153,31 @@
     public final Object h(Object p0) {
         return invoke(p0);
     }
+
+    /**
+     * Picks the style for the device behind the context: TV devices get their own style, all
+     * others get the mobile one.
+     */
+    private static Object styleFor(Context context) {
+        if (isTelevision(context)) {
+            return TvUi.DEFAULT;
+        }
+        return MobileUi.DEFAULT;
+    }
+
+    /**
+     * Tells whether the device is a television. Not every television declares leanback, so the
+     * older hardware feature and the UI mode count as well; any one of the three is enough.
+     */
+    private static boolean isTelevision(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(LEANBACK_FEATURE)
+                || packageManager.hasSystemFeature(TELEVISION_FEATURE)) {
+            return true;
+        }
+        // uiMode also carries the night setting, so only the type bits may be compared.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        int modeType = uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
